A grammar topic row does not always show what its topic holds. When a topic has both branches and leaves, only the leaves appear and the branches cannot be reached. When it has neither, the row never gets its own name and can keep the text, tap target, lock icon and nested list of a recycled row. Tapping one branch also rebinds every topic in the list.

Topics with both should list their branches first and then their leaves. Empty topics should show their own name, no lock icon and no nested list. A branch tap should refresh only its own row. Lock rules and what existing callers pass must stay as they are.

The trouble starts in bindModelData, which treats branches and leaves as two separate ways to fill a whole row. The branch block builds a BranchAdapter, sets the title, the click listener and the lock icon, and hands the adapter to setupRecyclerView. The leaf block then does nearly the same with a LeafAdapter. Since setupRecyclerView assigns the adapter of the one nested RecyclerView, the second call wins, and the comment above the function says so.

Take a tree with two branches and three leaves. Under the present lines the nested list first receives adapterBranch and a moment later adapterLeaf, so only the three leaves remain and both branches are lost to the user. Nothing fails, which makes this easy to miss. With the new lines both adapters go into nestedAdapters, branches first, and setupRecyclerView joins them, so the nested list offers the branches followed by the leaves.

The opposite case is a tree whose branches and leaves are both null. Neither block runs, so bindModelData does not touch textTree, ivLock or the nested list at all. On a fresh holder the title is whatever the layout contains. On a recycled holder it is the previous topic's name, with that topic's click listener still attached, so a tap would report the wrong Tree. The cause is that row-level work sits inside the blocks for the content.

I therefore move the title, the click listener and the lock icon out in front of both blocks, where they run once for every tree. The lock icon needs care, because today only trees with branches can show it and a tree with only leaves gets INVISIBLE. The condition becomes locked && branch != null, which gives the same answer in both cases and INVISIBLE for the empty tree. The computation of locked itself stays as it stands, and so do the arguments that BranchAdapter and LeafAdapter receive.

To join the adapters I use ConcatAdapter from the RecyclerView library, which fits because the two nested adapters already exist and have different holders. Writing a combined adapter by hand would duplicate their view types and binding. A second RecyclerView in the row would need a layout change as well. ConcatAdapter needs RecyclerView 1.2.0 or later, and so does bindingAdapterPosition, so the version this module resolves still has to be checked.

I use ConcatAdapter only when there really are two adapters. With one, setupRecyclerView installs it directly, so the common topics keep the nested structure they have now. For a joined list, the positions that LeafAdapter passes to its listener matter, because they feed the lock check. ConcatAdapter binds each child with local positions, so they are probably unchanged, but it is worth confirming that LeafAdapter does not report a layout position instead.

With no adapters, the nested RecyclerView gets null and becomes GONE even if tree.isExpanded is true. Assigning null matters for a recycled holder, because otherwise the old topic's entries would stay attached. GONE matters because an expanded empty topic has nothing to show and should take no extra space.

The third weakness is the branch listener. It flips branch.isExpanded and calls notifyDataSetChanged on the whole TreeAdapter. In a list of 20 topics, a tap in row 4 invalidates all 20 rows, and each visible one is bound again with a new layout manager and a new nested adapter. Only row 4 has changed. Under the new lines the same tap leads to notifyItemChanged(4, PAYLOAD_NESTED_LIST), and the other rows keep their content.

The payload is there for a reason. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the row flicker and would build its nested list again. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can refresh the branch part alone. If the payload list is empty or contains anything else, I pass the call to super, which leads to the full bind as before.

During the partial bind I notify the BranchAdapter itself rather than the adapter set on the RecyclerView. For a topic with both kinds, the latter is a ConcatAdapter, which learns of a changed child item count only from the child's own notification. I do not know here whether BranchAdapter changes its count when a branch opens, and notifying the child is right in either case. This is why ItemViewHolder keeps a branchAdapter reference, which bindModelData resets to null before it reaches the branch block. The refresh does assume that BranchAdapter reads isExpanded when it binds, which is probably so but should be checked.

I considered a narrower nested notification using the position that the branch listener receives. I leave that out, because it would rest on the exact meaning of that position inside BranchAdapter, while the saving within one topic is small. The outer row is found through holder.bindingAdapterPosition at the moment of the tap. If that is NO_POSITION, the flag is still flipped and no notification is sent, so the next full bind shows the new state.

The layout manager moves into the ItemViewHolder initializer together with setHasFixedSize. Nothing about it depends on the tree, and today a new one replaces the old one on every bind. Once it belongs to the holder, setupRecyclerView no longer needs the TreeAdapter parameter, which was used only for its mContext. The posted requestLayout stays in the full bind and is repeated in the partial one, because an opened branch changes the height of the nested list.

For callers, the surface stays compatible. GrammarFragment constructs TreeAdapter with a context, a list and itself as the listener, and it calls addData, addLoadingView and removeLoadingView, none of which changes. onTreeClickListener still receives the bound tree and its position. ItemViewHolder takes the same constructor argument, and the view-type codes keep their values. What a user will notice is the missing branches appearing, correct empty topics, and rows that stay still when a branch elsewhere opens.

A test should bind trees with branches only, leaves only, both and neither, and check the title, the icon, the visibility and the nested item count for each. The neither case should reuse a holder that first showed a locked, expanded topic, since that is where old content survives today. Another test should register an adapter data observer, trigger the branch callback in one row and expect exactly one item change for that row with the payload, and no full data-set change. A last check should send an unknown payload and see that the title is bound again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of grammar topic rows, where a null entry in dataList stands for a
  * loading-spinner row and any other entry is a Tree row. Each Tree row shows its name, a lock icon
- * and a nested list built from a BranchAdapter or LeafAdapter, visible only while tree.isExpanded.
+ * and a nested list built from a BranchAdapter, a LeafAdapter, or both with the branches first,
+ * visible only while tree.isExpanded. Tapping a branch refreshes only the row that holds it.
  * Lock state comes from remote config and the ads-removed preference, read once when the adapter
  * is built, and is compared against a row index. Tapping a leaf either opens GrammarActivity on
  * its PDF or shows a download bottom sheet. Helper methods build an unlock dialog, load a rewarded
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortarix.english15000wordwithpicture.advertising.utils.AdsPreferences
@@ -77,11 +79,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * change payload used for partial binds.
      */
     object Constant {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Marks a row change that touches only the branches in the nested list.
+         */
+        const val PAYLOAD_NESTED_LIST = "nested_list"
     }
 
     private val modelFont = ModelFont.modes
@@ -122,8 +130,29 @@
      */
     private var indexPathRowTopicContentLocked: Int
 
+    /**
+     * Holds one Tree row. The nested list gets its layout manager once per holder, and each full
+     * bind replaces only its adapter.
+     */
     inner class ItemViewHolder(val binding: LayoutTreeOfModuleGrammarRulesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Branch part of the nested list, or null while the row shows a tree without branches.
+         */
+        internal var branchAdapter: BranchAdapter? = null
+
+        init {
+            binding.recyclerViewBranch.apply {
+                setHasFixedSize(true)
+                layoutManager = WrapContentLinearLayoutManager(
+                    this@TreeAdapter.mContext,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+            }
+        }
+    }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -191,11 +220,48 @@
         val data = dataList[position]
         if (data != null) {
             (holder as ItemViewHolder).apply {
-                bindModelData(this.binding, data, position)
+                bindModelData(this, data, position)
                 applyFontAndSize(this.binding)
                 applyTypeface(this.binding)
                 applyTextColor(this.binding)
             }
+        }
+    }
+
+    /**
+     * A branch tap changes only the nested list, so the title, font and lock icon are left alone.
+     * An empty payload list, or one holding anything else, leads to a full bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyNestedList = payloads.isNotEmpty() &&
+                payloads.all { it == Constant.PAYLOAD_NESTED_LIST }
+
+        if (onlyNestedList && holder is ItemViewHolder) {
+            // The branch adapter is notified itself, because a ConcatAdapter around it learns of
+            // a new item count only from its child.
+            holder.branchAdapter?.notifyDataSetChanged()
+            // An opened or closed branch changes the height of the nested list
+            holder.binding.recyclerViewBranch.apply {
+                post { requestLayout() }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a partial bind of the row shown by this holder. A holder without a position is
+     * skipped, since its next full bind reads the current state anyway.
+     */
+    private fun refreshNestedList(holder: ItemViewHolder) {
+        val row = holder.bindingAdapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, Constant.PAYLOAD_NESTED_LIST)
         }
     }
 
@@ -218,12 +284,12 @@
     }
 
     /**
-     * When a tree has both branches and leaves, the leaf block runs second, so its adapter
-     * replaces the branch adapter in the nested list, and the name and click listener are set
-     * again.
+     * Sets the row's own views for every tree, then collects the adapters for its nested list.
+     * When a tree has both branches and leaves, the nested list shows the branches first and the
+     * leaves after them; when it has neither, the nested list is emptied and hidden.
      */
     private fun bindModelData(
-        binding: LayoutTreeOfModuleGrammarRulesBinding,
+        holder: ItemViewHolder,
         tree: Tree,
         position: Int,
     ) {
@@ -233,29 +299,36 @@
         // Rows from the configured index onward are locked unless ads were removed
         val locked = !didAdsRemovalPurchased && position >= indexPathRowTopicContentLocked
 
+        // Set for every tree, so a recycled row never keeps the name, tap target or icon of the
+        // tree it showed before.
+        holder.binding.apply {
+            textTree.text = tree.name
+            textTree.setOnClickListener {
+                onTreeClick.onTreeClickListener(tree, position)
+            }
+            // Only trees with branches carry the icon. INVISIBLE keeps its space, so row layout
+            // does not shift between locked and open rows.
+            ivLock.visibility =
+                if (locked && branch != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Adapters of the nested list in display order
+        val nestedAdapters = ArrayList<RecyclerView.Adapter<*>>()
+        holder.branchAdapter = null
+
         if (branch != null) {
             val adapterBranch = BranchAdapter(locked, branch, object :
                 BranchAdapter.ItemClickListener {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClickListener(branch: Branch, position: Int) {
-                    // Toggles the branch flag, then rebinds every row so the nested lists pick up
-                    // the new state.
+                    // Toggles the branch flag, then refreshes only the row that holds the branch.
+                    // The position here belongs to the nested list, so the row is taken from the
+                    // holder.
                     branch.isExpanded = !branch.isExpanded
-                    notifyDataSetChanged()
+                    refreshNestedList(holder)
                 }
             })
-
-            binding.apply {
-
-                textTree.text = tree.name
-                textTree.setOnClickListener {
-                    onTreeClick.onTreeClickListener(tree, position)
-                }
-                // INVISIBLE keeps the icon's space, so row layout does not shift between locked
-                // and open rows.
-                ivLock.visibility = if (locked) View.VISIBLE else View.INVISIBLE
-                setupRecyclerView(this, this@TreeAdapter, tree.isExpanded, adapterBranch)
-            }
+            holder.branchAdapter = adapterBranch
+            nestedAdapters.add(adapterBranch)
         }
 
         if (leaf != null) {
@@ -284,35 +357,31 @@
                         }
                     }
                 })
-            binding.apply {
-
-                textTree.text = tree.name
-                textTree.setOnClickListener {
-                    onTreeClick.onTreeClickListener(tree, position)
-                }
-                // Hidden only when there are no branches, so a lock icon already set by the branch
-                // block stays.
-                if (branch == null) ivLock.visibility = View.INVISIBLE
-                setupRecyclerView(this, this@TreeAdapter, tree.isExpanded, adapterLeaf)
-            }
-        }
-    }
-
-    /**
-     * Each bind installs a fresh layout manager and adapter; GONE when collapsed removes the
-     * nested list's space from the row.
+            nestedAdapters.add(adapterLeaf)
+        }
+
+        setupRecyclerView(holder.binding, tree.isExpanded, nestedAdapters)
+    }
+
+    /**
+     * Each full bind installs fresh adapters on the holder's layout manager. A single adapter is
+     * used directly, and several are joined in list order. GONE, when the row is collapsed or has
+     * nothing to list, removes the nested list's space from the row.
      */
     private fun setupRecyclerView(
         binding: LayoutTreeOfModuleGrammarRulesBinding,
-        adapter: TreeAdapter,
         isExpanded: Boolean,
-        adapterBranch: RecyclerView.Adapter<*>,
+        nestedAdapters: List<RecyclerView.Adapter<*>>,
     ) {
         binding.recyclerViewBranch.apply {
-            setHasFixedSize(true)
-            layoutManager = WrapContentLinearLayoutManager(adapter.mContext, RecyclerView.VERTICAL, false)
-            this.adapter = adapterBranch
-            visibility = if (isExpanded) View.VISIBLE else View.GONE
+            adapter = when (nestedAdapters.size) {
+                // Clears what a recycled row listed before
+                0 -> null
+                1 -> nestedAdapters[0]
+                else -> ConcatAdapter(nestedAdapters)
+            }
+            visibility =
+                if (isExpanded && nestedAdapters.isNotEmpty()) View.VISIBLE else View.GONE
             // Re-measure once the nested list has been attached
             post { requestLayout() }
         }
